The approval search box only does anything when the user presses the search key. Typing leaves the lists as they were, and deleting the text leaves the old keyword in force while the box looks empty, which is misleading. Make the search follow the field: search automatically once typing pauses, and drop the filter as soon as the field is blank. Text restored after the screen is recreated should count as typed. Automatic searches must leave the keyboard open and must not fire after the user leaves. The search key should still search immediately, even for an unchanged keyword, and hide the keyboard.

The whole search goes through `search()`. It reads `binding.edtSearch`, trims the text, posts it to `sharedViewModel.searchExamine` and then hides the keyboard if it is showing. According to the comment above `actionListener`, only the search IME action runs it. `initListener` is empty, so nothing on this screen reacts when the text itself changes.

That causes a real inconsistency, not just an extra key press. Suppose the user types "repair" and presses the search key: `searchExamine` receives "repair". If the user then deletes the text, nothing is posted, so the last value in the view model is still "repair" while the field is empty. The only way back is to press the search key on an empty field, which few people would think of doing.

The observers probably already treat an empty string as "no filter", because the present comment says that a blank field posts an empty string as it is. So I do not need a new signal for clearing. I only need to send the existing one at the right moment. How the list fragments handle an empty keyword still has to be checked, but it is the same value they can receive today.

The direct approach would be to post from a `TextWatcher` on every change. With that, typing "repair" one letter at a time would post six keywords, and each one probably starts a request in every list that observes the value. I prefer to wait for a pause in the typing. Each change cancels the pending search and starts a new wait of 400 milliseconds, so continuous typing ends in a single post of "repair".

Clearing is different, because there is no longer word to wait for. When the trimmed text becomes empty, `onKeywordEdited` posts it immediately. After a search for "repair", selecting everything and deleting it sends "" at once. A field that holds only spaces trims to the same empty string, so it counts as cleared too, which matches how `search()` already trims its input.

Some changes to the field do not change the keyword. Adding a space after "repair" still trims to "repair", and typing a letter and deleting it again returns to the same word. I keep the last posted value in `postedKeyword` and skip the automatic search when the trimmed text equals it. The comparison comes after the pending search is cancelled. Otherwise, a user who goes back to the old word within the pause would still have a needless search waiting.

`postedKeyword` starts as an empty string, which fits a screen whose field starts empty. Typing only spaces on a fresh screen therefore posts nothing. The search key does not use this comparison at all. Today, pressing it twice on the same word posts twice, and a user may rely on that to repeat a search, so `search()` keeps posting unconditionally.

The search key also has to deal with a search that is still waiting. If the user types "repair" and presses the key within the 400 milliseconds, the key posts "repair" and the delayed run would post it again. `search()` therefore removes the pending callback first. It then posts and goes on to hide the keyboard as it does now. The delayed path never touches the keyboard, because hiding it while someone is still typing would make the automatic search unusable.

For the delay I use a `Handler` on the main looper. Calling `postDelayed` on the text field would be shorter, but cancelling in `onDestroy` would then need `binding`, and I would rather not depend on the view at that point. The handler belongs to the activity object itself. Everything it runs is on the main thread, so reading the field and writing `postedKeyword` need no synchronisation.

Leaving the screen needs care, because the view model is shared and any screen that observes `searchExamine` can react. `ClickProxy.close()` calls `finish()`, and the activity may be destroyed only some time later, so a waiting search could still fire in between. The runnable checks `isFinishing` and posts nothing in that case. `onDestroy` removes the callback as well, which covers recreation, where `isFinishing` is false, and keeps the old activity from being held by its pending message.

Recreation has another effect. Android normally restores the text of an `EditText` that has an id, and setting that text notifies the watcher if it is already registered. In the new activity `postedKeyword` is empty again, so a restored "repair" is searched once after the pause. I accept that. It brings the lists in line with the visible text, and it also rescues a keyword whose search was still waiting when the old activity was destroyed. An empty restored field equals the initial `postedKeyword` and posts nothing.

Some input methods place unfinished text in the field while the user is still composing a word. A pause there can lead to a search for the unfinished text, followed by another for the final word. I considered skipping all text that is being composed, but many keyboards mark ordinary Latin words that way until a space follows, and those words would then never be searched automatically. The pause limits the cost, and the last keyword posted is the one that stands.

More frequent searches can also bring out an ordering problem elsewhere: a slow answer for an earlier keyword might arrive after the answer for a later one. Whether the list fragments guard against that still has to be checked, and it belongs to them, since this activity only publishes the keyword. The screen is opened from the home page and from a push message with nothing but its class, so neither caller needs any change.

A test should replace the text several times within the pause and expect one posted keyword, the last one. It should then clear the field and expect "" without any delay. Further cases are a trailing space after "repair", which posts nothing, the search key during the pause, which posts exactly once, and the search key twice on the same word, which posts twice. The last two cases are finishing the activity with a search pending, which posts nothing, and recreating it with text in the field, which posts that text once.

@@ -4,12 +4,17 @@
  * MySpUtils.getDispatch(): it is a WaitExamineFragment when that returns true, and otherwise a
  * list fragment built with "1". The second tab always uses "2". A search is not sent to a fragment
  * directly; the trimmed text is posted to the shared view model's searchExamine, so any screen
- * observing it can react.
+ * observing it can react. Typing searches by itself after a short pause, blanking the field posts
+ * an empty string at once, and the search key never waits for the pause.
  */
 package com.lc.huaikuangfenlei.ui.activity.home.examine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -46,6 +51,26 @@
      */
     private val mDataList = mutableListOf("待审批", "已审批")
 
+    companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The keyword this screen posted last; empty until the first search. */
+    private var postedKeyword = ""
+
+    /**
+     * The search that waits for a pause in typing. A screen that is already closing must not
+     * change the shared keyword any more.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            postKeyword(currentKeyword())
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val fragments = mutableListOf<Fragment>()
         if(MySpUtils.getDispatch()){
@@ -62,7 +87,9 @@
     }
 
     override fun initListener() {
-
+        // Text restored after a recreation also passes through the watcher, so it is searched
+        // again and the lists match the field.
+        binding.edtSearch.addTextChangedListener(searchWatcher)
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -73,15 +100,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting would otherwise keep this activity alive and run without it.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     inner class ClickProxy{
         fun close(){
             finish()
         }
     }
 
-    /**
-     * Only the search IME action runs a search, but returning true reports every action as
-     * handled, including the others.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onKeywordEdited()
+        }
+    }
+
+    /**
+     * Of the editor actions only the search one runs a search, without waiting for a pause in
+     * typing, but returning true reports every action as handled, including the others.
      */
     private val actionListener = TextView.OnEditorActionListener { v, actionId, event ->
         when (actionId) {
@@ -133,11 +180,41 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
-    private fun search(){
-        val content = binding.edtSearch.text.toString().trim()
+    private fun currentKeyword(): String {
+        return binding.edtSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the wait on every change, so continuous typing ends in a single search. A blank
+     * field is posted at once, and text that trims to the last posted keyword is not searched again.
+     */
+    private fun onKeywordEdited() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (keyword == postedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            postKeyword(keyword)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun postKeyword(keyword: String) {
+        postedKeyword = keyword
         // postValue delivers the value on the main thread later; a blank field posts an empty
         // string as it is.
-        sharedViewModel.searchExamine.postValue(content)
+        sharedViewModel.searchExamine.postValue(keyword)
+    }
+
+    /**
+     * Runs for the search key. It posts even an unchanged keyword, so the key can repeat a search.
+     */
+    private fun search(){
+        // The key replaces a search that is still waiting, so the keyword is not posted twice.
+        searchHandler.removeCallbacks(searchRunnable)
+        postKeyword(currentKeyword())
         // Hides the keyboard only if it is currently showing.
         if(KeyboardUtils.isSoftInputVisible(this)){
             KeyboardUtils.hideSoftInput(this)
